When one property update carries several transform values, each value is announced to its listener separately. From a background thread that means one main-thread post per value, so a frame can be drawn with the new horizontal scale and the old vertical one. Even on the main thread, a listener can run while later values of the same update are not yet stored.

Callers should be able to ask for all announcements of one update to be delivered together, once all its values are stored. This must be opt-in: by default, timing, order and errors stay as they are.

The present updateProperties works through six optional keys in a fixed order: alpha, scale X, scale Y, rotation, translation X, translation Y. For each Float it finds, it stores the field and immediately calls notifyListener, which wraps the value in a ListenerTask and hands it to runOnMainThread. The class comment says what follows: such work runs inline on the main thread and is posted to it from any other thread. So the unit of delivery is the single property, even though the caller passed a whole set of values in one map.

That matters because these values describe one transform. Take a worker thread passing scale X 2 and scale Y 2 to a request whose scales are both 1. Today scaleX becomes 2 and a task is posted, then scaleY becomes 2 and a second task is posted. Nothing ties the two posts together, so the main thread may do other work between them, including drawing, and for that moment the scale X listener has heard 2 while the scale Y listener still holds 1. The result is a brief distortion nobody asked for.

On the main thread there is a quieter version of the same thing. The scale X listener runs inline straight after scaleX is assigned and before scaleY is even read from the map. If that listener looks at the request, it sees scaleX at 2 and scaleY still at 1. Here no frame can slip in, but the listener still observes a half-applied update.

The cause is that notifyListener knows only about its one value. It has no idea that more are coming, so it cannot wait for them. The remedy has to sit where the whole map is handled, which is updateProperties, and notifyListener needs a way to set an announcement aside rather than send it off at once.

I make this an option rather than the new behaviour for everyone. Grouping moves the first inline notification to after the last field is stored, and that is a visible change in order for anyone who relies on each listener running right after its own field. A public boolean that starts as false fits the neighbouring state, such as dirty, and leaves existing callers on the path they use now. I mark it volatile, because it is natural to set it on one thread while updates arrive on another.

An explicit begin and end pair around several updates is the other obvious shape. I reject it because it needs shared pending state on the request, and two threads updating at once would then mix their announcements or close each other's batch. It also leaves a way to forget the end and silence the listeners for good. Keeping the collected tasks in a list local to one call avoids both problems, and one call is already the unit in which a caller expresses a transform.

So updateProperties becomes a small front. With the option clear, it passes the map to a private method holding the six existing checks, with null as the group, and notifyListener sends every task off exactly as it does today. With the option set, it passes a fresh list, notifyListener adds each task to it, and once the checks are done the list goes to the main thread as one Runnable that runs the tasks in order. The option is read once at the top, so a call never switches mode halfway.

In the worker example with the option set, scaleX and scaleY both become 2 first, and then exactly one task is posted. When it runs, the scale X listener and the scale Y listener are called back to back with 2 and 2, and no other main-thread message can land between them. On the main thread the same map gives the same order of listener calls, but the first of them already finds both fields at 2.

The awkward case is a bad value. The cast to Float throws ClassCastException, and today anything handled before it has been both stored and announced. Suppose the map holds alpha 0.5 and a String under scale X. At present alpha becomes 0.5, its listener is notified, and then the exception leaves the method. If grouping simply collected and then delivered, the exception would skip delivery, leaving alpha at 0.5 in the field with a listener that never heard about it. I therefore deliver in a finally block: the alpha announcement still goes out, and the caller still gets the ClassCastException.

Two small cases fall out of the list. An update with no recognised keys, or one whose properties have no registered listener, leaves the list empty, and then nothing should be posted, just as nothing is posted today. The null check in notifyListener comes before the group is consulted, so an unregistered property is still stored and not announced. When only one announcement was collected, I hand that task over directly, since a wrapper around a single task would add nothing.

There is an ordering consequence for re-entrant listeners. With grouping on the main thread, if the alpha listener itself calls updateProperties with a new scale X, that inner call stores and announces its value first, and the outer group then announces its own older scale X. Field and listener would disagree afterwards. Updates from other threads can already end that way today, because their values are stored before the posted tasks run, so grouping brings the main thread in line with that rather than inventing something new. It is still worth a sentence in the comment on the option.

Failure inside a listener also deserves a thought. If one of the grouped tasks throws, those after it in the same group do not run. On the main thread an inline listener that throws already ends the call before later properties are reached, so the announcements lost are the same, though the later fields are now stored. I do not want to catch and carry on, since that would hide errors which surface now.

Existing use should be untouched. The code that builds a request, calls create and then updateProperties expects alpha 0.5, translationY 12, rotation 90 and scaleY still at 1.0 afterwards, and those assignments happen synchronously in either mode. The public signature of updateProperties stays as it is, and only the private helpers gain a parameter. The class comment needs a mention of the option, because its account of how notifications run would otherwise be incomplete.

For tests, I would pin down the count and the timing. With the option set, a two-property update from a background thread should give one posted task, and with it clear, two. On the main thread, a listener for scale X that reads scaleY should see the new value only when the option is set. A third case should pass alpha 0.5 with a String for scale X and check, in both modes, that the exception arrives and the alpha listener has been told 0.5. Observing the listener side probably needs a recording PropertyValue or a controllable looper, which still has to be checked.

@@ -4,7 +4,8 @@
  * listeners, wraps them with the display metrics in a PropertyMap and builds the processor through
  * the native proxy, throwing if none comes back. updateProperties then stores each Float present
  * in the incoming map and notifies the matching listener. Notifications and flush run inline on
- * the main thread and are posted to it from other threads.
+ * the main thread and are posted to it from other threads. Each property is announced on its own
+ * unless groupNotifications is set, which delivers one updateProperties call as a single task.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.google.android.libraries.elements.interfaces.DirectUpdateProcessor$CppProxy;
 import com.google.protos.youtube.elements.DirectUpdatePropertiesOuterClass$DirectUpdateProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class UpdateRequest {
@@ -46,6 +49,17 @@
   public float translationX = 0.0f;
   public float translationY = 0.0f;
   public boolean dirty = false;
+
+  /**
+   * When set, all notifications of one updateProperties call reach the listeners in a single
+   * main-thread task, after every field of that call is stored, so no frame can be drawn between a
+   * new scaleX and its scaleY. When clear, each property is announced as soon as it is stored.
+   *
+   * <p>A listener that calls updateProperties from inside a group is served first; the rest of the
+   * group then follows with its own, older values. Volatile because it may be set on one thread
+   * while updates arrive on another. Each call reads it once.
+   */
+  public volatile boolean groupNotifications = false;
 
   /**
    * Created on first use by runOnMainThread.
@@ -86,13 +100,32 @@
     r.run();
   }
 
-  private void notifyListener(PropertyValue val, Object obj) {
+  /**
+   * Announces obj to val at once, or adds the announcement to group when group is not null.
+   */
+  private void notifyListener(PropertyValue val, Object obj, List<Runnable> group) {
     // A property with no registered listener, such as before create has filled the map, is stored
     // but not announced.
     if (val == null) {
       return;
     }
-    runOnMainThread(new ListenerTask(val, obj, 17));
+    ListenerTask task = new ListenerTask(val, obj, 17);
+    if (group != null) {
+      group.add(task);
+      return;
+    }
+    runOnMainThread(task);
+  }
+
+  /**
+   * Hands the collected notifications to the main thread as one task; an empty group posts nothing.
+   */
+  private void runGroup(List<Runnable> group) {
+    if (group.isEmpty()) {
+      return;
+    }
+    // A lone notification needs no wrapper.
+    runOnMainThread(group.size() == 1 ? group.get(0) : new GroupTask(group));
   }
 
   public void flush() {
@@ -102,45 +135,64 @@
   /**
    * Each key is optional: an absent or null value leaves the field and its listener alone, and a
    * non-Float value throws ClassCastException. For example, {ALPHA: 0.5} sets alpha to 0.5 and
-   * notifies only the alpha listener.
+   * notifies only the alpha listener. Properties handled before a non-Float value stay stored and
+   * are still announced, whether or not groupNotifications is set.
    */
   public void updateProperties(Map properties) {
-
+    if (!groupNotifications) {
+      applyProperties(properties, null);
+      return;
+    }
+    List<Runnable> group = new ArrayList<>();
+    try {
+      applyProperties(properties, group);
+    } finally {
+      // Also reached when a non-Float value throws, so that no stored field goes unannounced.
+      runGroup(group);
+    }
+  }
+
+  /**
+   * Stores each value present and announces it, through group when group is not null.
+   */
+  private void applyProperties(Map properties, List<Runnable> group) {
     Float val;
     if ((val = (Float) properties.get(DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA)) != null) {
       alpha = val;
       notifyListener(
-          (PropertyValue) listeners.get(DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA), val);
+          (PropertyValue) listeners.get(DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA), val, group);
     }
     if ((val = (Float) properties.get(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X))
         != null) {
       scaleX = val;
       notifyListener(
-          (PropertyValue) listeners.get(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X), val);
+          (PropertyValue) listeners.get(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X), val, group);
     }
     if ((val = (Float) properties.get(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y))
         != null) {
       scaleY = val;
       notifyListener(
-          (PropertyValue) listeners.get(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y), val);
+          (PropertyValue) listeners.get(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y), val, group);
     }
     if ((val = (Float) properties.get(DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION))
         != null) {
       rotation = val;
       notifyListener(
-          (PropertyValue) listeners.get(DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION), val);
+          (PropertyValue) listeners.get(DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION), val, group);
     }
     if ((val = (Float) properties.get(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X))
         != null) {
       translationX = val;
       notifyListener(
-          (PropertyValue) listeners.get(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X), val);
+          (PropertyValue) listeners.get(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X),
+          val, group);
     }
     if ((val = (Float) properties.get(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y))
         != null) {
       translationY = val;
       notifyListener(
-          (PropertyValue) listeners.get(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y), val);
+          (PropertyValue) listeners.get(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y),
+          val, group);
     }
   }
 
@@ -173,4 +225,23 @@
     }
     dirty = false;
   }
+
+  /**
+   * Runs the notifications of one updateProperties call back to back, in the order the properties
+   * were stored.
+   */
+  private static final class GroupTask implements Runnable {
+    private final List<Runnable> tasks;
+
+    GroupTask(List<Runnable> tasks) {
+      this.tasks = tasks;
+    }
+
+    @Override
+    public void run() {
+      for (Runnable task : tasks) {
+        task.run();
+      }
+    }
+  }
 }
